When a picture is prepared for posting, a width and height that could not be read properly go unnoticed: zeros or missing values are stored silently, and nothing says why. Please leave a warning in the log in that case, with the size that came back and the state of the local file, but not its path. Normal pictures should log nothing, and posting must behave as it does now.

toPost asks GlideImageLoader for the size of the file at appImgPath, then copies index 1 into imageHeight and index 0 into imageWidth. It never looks at what came back. If the array holds zeros or null elements, they land in the two fields without a trace. If the array is null or too short, the first read, size[1], throws, and the stack trace says nothing about the picture. Either way, whoever investigates a picture with a bad size cannot tell whether the path was empty, the file was gone, or the file was there and could not be measured.

I want one warning at the point where the size is known and not yet used. A size counts as usable when the array has at least two elements and the first two are both non-null and greater than zero; anything else is reported. The check has to run before size[1] is read, otherwise the null and short-array cases would throw before anything is logged. I am deliberately not substituting a default size or returning early: that would change what gets posted or hide an exception that surfaces today, and the need here is only to see the problem.

The message carries the returned array, a short description of the source and the gif flag. The source is either "no local path", "no file at local path", or the file's length in bytes, which separates an empty file from one with content that could not be measured. I leave the path itself out, because folder and file names on a device can be personal. For the logger I use java.util.logging, which needs no new dependency in this model class, and I fetch it inside the helper rather than keep it in a field, since the class is serialized and I would rather not add any member a serializer might have to consider.

Take a path whose file has been deleted, with the loader returning 0 and 0. Today imageHeight and imageWidth both become 0 and nothing is said. Afterwards they still become 0, and the log has "toPost: unusable image size [0, 0], no file at local path, gif=false" for a picture that is not a gif. With 1080 and 1920 returned, imageWidth is 1080 and imageHeight is 1920 both before and after, with no log line. A null array still ends in a NullPointerException, now preceded by a warning that prints the size as null; Arrays.toString accepts null, so the message cannot fail on it.

One gap remains: if readImageSize itself throws, the exception leaves toPost before my check, as it does now. Whether it does so for an empty path still has to be checked in the loader. A test should pin down that a good size logs nothing, that zero, null-element, short and null results each give exactly one warning, that the path never appears in the message, and that the stored values and exceptions are the same as today.

@@ -15,8 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.netease.nim.uikit.app.model.SGFireImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MomentPic implements MomentVoteInterface,Cloneable {
     public boolean fire;
@@ -153,8 +156,31 @@
         // The result is read as width at index 0 and height at index 1; appImgPath must point at
         // the local image file.
         Integer[] size = GlideImageLoader.INSTANCE.readImageSize(appImgPath);
+        // Must run before the reads below, which throw on a null or too short array.
+        logUnusableSize(size);
         imageHeight = size[1];
         imageWidth = size[0];
+    }
+
+    /**
+     * Only reports: toPost goes on with whatever size was read. The path itself is kept out of the
+     * message, since folder and file names can be personal.
+     */
+    private void logUnusableSize(Integer[] size) {
+        if (size != null && size.length > 1
+                && size[0] != null && size[0] > 0
+                && size[1] != null && size[1] > 0) {
+            return;
+        }
+        String source;
+        if (appImgPath == null || appImgPath.isEmpty()) {
+            source = "no local path";
+        } else {
+            File file = new File(appImgPath);
+            source = file.isFile() ? "file of " + file.length() + " bytes" : "no file at local path";
+        }
+        Logger.getLogger("MomentPic").warning("toPost: unusable image size "
+                + Arrays.toString(size) + ", " + source + ", gif=" + _isGif);
     }
 
     @Override
